The template error page only gets its redirect wiring when the template's head and body sit directly under the root element. Many templates wrap the page in an extra element, such as a template block around head and body. In those templates the body never gets its onload handler, so the "redirecting automatically" notice promises a redirect that never happens. An extra head is also appended outside the real page structure. Head and body elements should be found wherever they sit in the template. When the template has no head, a new one should go beside the body it belongs with.

Today setRedirect starts from the template's root node and walks only its direct children with getFirstChild and getNextSibling. A head element among those children gets a script element with the redirect script as CDATA. An element named body in any case, or exactly TM_Body, gets an onload attribute, but only when redirectURL is non-null and delay is zero or more. The existing comment states the limit plainly: a head or body nested deeper than one level is not found. If no head turns up among the root's children, a new head holding the script is appended as the root's last child.

That limit matters because output already commits to the redirect before setRedirect runs. With a url and a non-negative delay, output appends the MSG_AUTO_REDIRECT text to the MESSAGE property. The actual redirect depends on the onload attribute calling RedirectWithDelay. If the body is wrapped in anything, the attribute is never set. The page then tells the user it will move on by itself, and it stays put.

Take a template whose root is an html element with a single TM_Template child, and head and body both inside TM_Template. Say the delay is 5 and the url is "/top.html". The loop sees only TM_Template, which is neither head nor body, so nothing is set on the real body. findHead stays false, and a second head is appended to html after TM_Template. The page ends up with two heads and no working automatic redirect.

The fix I want is a full walk of the element tree below the root. I will move the scan into a recursive helper, decorateChildren. It takes a parent node, the finished script text, the finished onload value (or null) and a one-element XNode array that records where the first body lives. It returns whether a head was found anywhere below that parent. It keeps the existing per-child logic. A head still gets its own script element appended as its last child, and elements matching body or TM_Body still get the onload handler. Every non-head element is then searched in turn, so wrappers of any depth are covered. I do not descend into a head. A head holds no body, and skipping it also keeps the walk from visiting the script element just appended there.

For the recursion to stay simple, the work that does not depend on position in the tree moves out of the loop and is done once. The script text, with headScript, the optional frame guard and tailScript, moves into a buildScript method that returns the string. The frame guard lines themselves stay as they are, since they only append to strbuff. The onload value is built once in setRedirect. It is built only when redirectURL is non-null and delay is zero or more, and it uses the same StringBuffer expression with escapeScriptString. Otherwise onload stays null and the helper skips setting the attribute. So the condition under which onload is set does not change; it is only decided earlier.

Creating a script element happens in two places today, once per found head and once for the new head. Both are the same four calls: createNode("script"), setAttribute("language", "JavaScript"), createCDATANode and addChildNode. I will put them in a small createScriptNode method so the recursive helper and the fallback share one definition of what the script element looks like.

I considered a more targeted fix: look one level deeper, or look specifically inside an html element. The code gives no reason to think templates only nest one level. The TM_ prefix on TM_Body suggests template-specific elements that can appear at various places. A bounded depth would just move the limit. A plain recursive walk over isElement children costs nothing noticeable on an error page and needs only the XNode calls the file already makes.

The missing-head fallback also needs a better home. Appending to the root was reasonable when head and body could only be direct children of the root. Once bodies are found at any depth, the natural parent for a new head is the parent of the first body found. That is why the helper records that parent in bodyParent the first time it meets a body or TM_Body element. It records it whether or not there is a redirect, because the script goes into the head in every case. If no body exists anywhere, the fallback is still the root. There is no insert-before call available on XNode in this file, so the new head still goes in as the last child of that parent, after the body. That matches today's placement relative to the body.

With that, the first example changes. The head inside TM_Template gets the script element. The body gets onload "javascript:RedirectWithDelay('/top.html',5);", because every character of "/top.html" is in the allowed set of escapeScriptString and passes through unchanged. No extra head is created.

A second example is a root html element with a TM_Wrap child that contains only a body and no head. Today the new head goes under html after TM_Wrap, and the body gets no onload. After the change, the body inside TM_Wrap gets its onload, and the new head is appended to TM_Wrap after that body.

Templates whose head and body are already direct children of the root behave exactly as before. The head gets one script element, the body gets onload under the same condition, and bodyParent becomes the root itself, so a missing head still lands on the root. There are a few deliberate differences. A head nested inside some other element, even inside a body, now receives the script instead of triggering a second head. Bodies at any depth now receive the onload value, and every matching head at any depth still gets its own script, just as every matching direct child did. Since this sender keeps one template document for its whole life and changes it in place on every call, later calls will find heads added by earlier calls, exactly as today. That accumulation is a separate concern I am not taking on here.

The comments need to follow. The class header says setRedirect inserts the script and the body onload handler into the template document. It should now say heads and bodies are found at any depth and say where a missing head goes. The setRedirect Javadoc should mention every head and every body. The comment about scanning only direct children disappears along with that behaviour. The onload comment moves into the helper and now explains that the value is built once for a url and a non-negative delay, and that the first body marks where a missing head belongs. The old fallback comment is replaced by one next to the new fallback.

A test should build a template with head and body nested under a wrapper element, call output with a url and a delay of 0 or more, and check three things. The nested body carries the onload value, the nested head has exactly one script child, and no head was added elsewhere. A second case should remove the head and check that the new head is a child of the body's parent, not of the root. A third should use a negative delay and check that no onload appears anywhere while the script is still placed. A flat template should also be kept as a regression case, to pin down that direct-child templates render as before.

@@ -1,7 +1,9 @@
 /*
  * Renders an error page through a parsed xml template that the sender keeps for its whole life.
  * output folds any redirect notice into the MESSAGE property and has setRedirect insert the
- * redirect script and the body onload handler into the template document. It then turns every
+ * redirect script into every head and the onload handler into every body found at any depth of
+ * the template document; a template without a head gets one next to its first body, or under the
+ * root when it has no body. It then turns every
  * property into a parameter of a result unit named CCGI and lets CCHtml render the template
  * against that data. Each call changes the template document in place, and the caller's Properties
  * object receives the extended message.
@@ -98,19 +100,45 @@
     }
 
     /**
-     * Add the redirect script to the head and set the "redirectURL" into
-     * the "onLoad" event of body.
+     * Add the redirect script to every head and set the "redirectURL" into
+     * the "onLoad" event of every body, searching the whole template tree.
      */
     private void setRedirect(int delay, String redirectURL, String target){
 
-        // Only direct children of the root are scanned, so a head or body nested any deeper is not
-        // found.
         XNode rootNode=tmplDoc.getRootNode();
-        XNode subNode=rootNode.getFirstChild();
-        boolean findHead=false;
-
-        // The script text is built once and reused for either the existing head or a newly created
+
+        // The script text is built once and reused for every head found, or for a newly created
         // one.
+        String script=buildScript(target);
+
+        // With a negative delay, or without a url, no onload handler is set and the manual link in
+        // the message is the only way to redirect.
+        String onload=null;
+        if(null!=redirectURL && delay >= 0){
+            onload=new StringBuffer("javascript:RedirectWithDelay('")
+                .append(escapeScriptString(redirectURL.replace('\\', '/'))).append("',").append(delay).append(");").toString();
+        }
+
+        // Heads and bodies are looked for at any depth below the root; the parent of the first
+        // body found is remembered as the place for a new head.
+        XNode[] bodyParent=new XNode[1];
+        boolean findHead=decorateChildren(rootNode, script, onload, bodyParent);
+
+        // When no head is found anywhere, a new head holding the script is appended as the last
+        // child of the first body's parent, after that body, or of the root when there is no body.
+        if(findHead==false){
+            XNode head=tmplDoc.createNode("head");
+            head.addChildNode(createScriptNode(script));
+            XNode parent=(null!=bodyParent[0]) ? bodyParent[0] : rootNode;
+            parent.addChildNode(head);
+        }
+    }
+
+    /**
+     * Build the redirect script text, including the frame guard when a
+     * target frame is given.
+     */
+    private String buildScript(String target){
         StringBuffer strbuff=new StringBuffer();
         strbuff.append(headScript);
 
@@ -143,6 +171,18 @@
 
         strbuff.append(tailScript);
 
+        return strbuff.toString();
+    }
+
+    /**
+     * Add the script to every head among the element children of parent and
+     * set the onload handler on every body, then search the other elements
+     * below them. Returns true when a head was found at any depth.
+     */
+    private boolean decorateChildren(XNode parent, String script, String onload, XNode[] bodyParent){
+        boolean findHead=false;
+        XNode subNode=parent.getFirstChild();
+
         while(null!=subNode){
             if(subNode.isElement()){
                 String subElementName=subNode.getNodeName();
@@ -151,41 +191,42 @@
                 // appended as its last child.
                 if("head".equalsIgnoreCase(subElementName)){
                     findHead=true;
-                    XNode scriptNode=tmplDoc.createNode("script");
-                    scriptNode.setAttribute("language", "JavaScript");
-                    XNode cNode=tmplDoc.createCDATANode(strbuff.toString());
-                    scriptNode.addChildNode(cNode);
-                    subNode.addChildNode(scriptNode);
-                }else if(null!=redirectURL){
+                    subNode.addChildNode(createScriptNode(script));
+                }else{
                     // Elements named body in any case, or exactly TM_Body, get the onload handler
-                    // only when there is a url and a delay of zero or more, and the javascript:
-                    // prefix stays in the attribute value. With a negative delay, the manual link
-                    // in the message is the only way to redirect.
-                    if(delay >= 0){
-                        if("body".equalsIgnoreCase(subElementName)
-                                    || "TM_Body".equals(subElementName)){
-                            subNode.setAttribute("onload",
-                            new StringBuffer("javascript:RedirectWithDelay('")
-                                .append(escapeScriptString(redirectURL.replace('\\', '/'))).append("',").append(delay).append(");").toString());
-                        }
+                    // only when setRedirect built one for a url and a delay of zero or more, and
+                    // the javascript: prefix stays in the attribute value. The first such element
+                    // also marks where a missing head belongs.
+                    if("body".equalsIgnoreCase(subElementName)
+                                || "TM_Body".equals(subElementName)){
+                        if(null==bodyParent[0])
+                            bodyParent[0]=parent;
+                        if(null!=onload)
+                            subNode.setAttribute("onload", onload);
                     }
+
+                    // Every element other than a head is searched in turn, so a head or body
+                    // nested inside wrapper elements is found too.
+                    if(decorateChildren(subNode, script, onload, bodyParent))
+                        findHead=true;
                 }
             }
 
             subNode=subNode.getNextSibling();
         }
 
-        // When no head is among the root's children, a new head holding the script is appended as
-        // the root's last child, after any body.
-        if(findHead==false){
-            XNode head=tmplDoc.createNode("head");
-            XNode scriptNode=tmplDoc.createNode("script");
-            scriptNode.setAttribute("language", "JavaScript");
-            XNode cNode=tmplDoc.createCDATANode(strbuff.toString());
-            scriptNode.addChildNode(cNode);
-            head.addChildNode(scriptNode);
-            rootNode.addChildNode(head);
-        }
+        return findHead;
+    }
+
+    /**
+     * Create a script element holding the given script text as CDATA.
+     */
+    private XNode createScriptNode(String script){
+        XNode scriptNode=tmplDoc.createNode("script");
+        scriptNode.setAttribute("language", "JavaScript");
+        XNode cNode=tmplDoc.createCDATANode(script);
+        scriptNode.addChildNode(cNode);
+        return scriptNode;
     }
 
     /**
